The time picker dialog lets callers choose the text of its positive button but gives them no way to react to the click itself, although its neutral and negative buttons both accept a click listener. Let callers optionally supply one for the positive button too, run after the picked time is reported and even when no time listener was given. Buttons set with only a text must behave as today.

Today setPositiveButton takes only a text resource and always installs an OnPositiveClickListener built from the dialog alone. That class does one thing on a click: if the dialog is still reachable and has an OnTimeSetListener, it clears focus and calls onTimeSet with the current hour and minute. A caller who wants to do something else on confirmation, using the DialogInterface or the button id, has no place to put it, because onTimeSet receives only the picker and two numbers.

The obvious workaround is calling setButton with BUTTON_POSITIVE and a listener of one's own. That passes something other than OnPositiveClickListener, so the focus clearing and the onTimeSet call would probably be lost, and the caller would have to rebuild them. I would rather keep the reporting where it is and let OnPositiveClickListener carry a second, optional listener. Adding a method to OnTimeSetListener is the other route, but it would force every existing implementer to change for something most of them do not need.

The order matters: the time goes out first, then the extra listener runs, so its code can rely on onTimeSet having already delivered the value. The extra call sits outside the existing condition, because a click listener should not depend on whether a time listener was given or whether the weak reference still resolves. I hold it with a plain strong reference; a weak one could let an anonymous listener that nobody else keeps vanish before the click. The dialog itself stays weakly held. The flip side is that a listener capturing an activity keeps it alive as long as the button does, which is presumably already the case for listeners given to the other buttons.

Take a picker standing at 14:30. With setPositiveButton(android.R.string.ok), a click calls onTimeSet with 14 and 30 and does nothing more, both now and afterwards, since the second listener is null there. With a listener supplied as well, the click calls onTimeSet with 14 and 30 and then the listener's onClick with the same DialogInterface and button id that arrived. If the dialog has no OnTimeSetListener, a click currently does nothing at all; with a click listener supplied, that listener still runs.

The one-argument method keeps calling setButton directly instead of going through the new variant, so a subclass that happens to declare the same two-argument signature is not drawn into the existing path. Its comment, and the class comment saying a click reports nothing in some cases, need rewording to stay true. Tests should pin down the order of the two callbacks, the case with no time listener, a null click listener, and the text-only button still reporting the time exactly once.

@@ -182,9 +182,21 @@
      * @return this dialog
      */
     public TimePickerDialog setPositiveButton(int buttonTextId) {
-        // The button reports only through OnPositiveClickListener, so no separate listener can be
-        // passed for it.
-        setButton(DialogInterface.BUTTON_POSITIVE, getContext().getString(buttonTextId), new OnPositiveClickListener(this));
+        // No further listener is attached here, so a click only reports the picked time.
+        setButton(DialogInterface.BUTTON_POSITIVE, getContext().getString(buttonTextId), new OnPositiveClickListener(this, null));
+        return this;
+    }
+
+    /**
+     * Sets the positive button; clicking it reports the picked time to the {@link OnTimeSetListener}
+     * and then calls the given listener.
+     * @param buttonTextId The resource id of the text to display in the button.
+     * @param listener The {@link DialogInterface.OnClickListener} to call after the time has been
+     * reported, may be null. It is called even if the dialog has no {@link OnTimeSetListener}.
+     * @return this dialog
+     */
+    public TimePickerDialog setPositiveButton(int buttonTextId, DialogInterface.OnClickListener listener) {
+        setButton(DialogInterface.BUTTON_POSITIVE, getContext().getString(buttonTextId), new OnPositiveClickListener(this, listener));
         return this;
     }
 
@@ -214,14 +226,17 @@
 
     /**
      * Holds the dialog weakly. If the dialog has already been reclaimed, or no OnTimeSetListener
-     * was given, a click reports nothing.
+     * was given, a click reports no time. The additional click listener, if any, is held strongly
+     * and is called in every case.
      */
     private static class OnPositiveClickListener implements DialogInterface.OnClickListener {
 
         private WeakReference<TimePickerDialog> mDialog;
-
-        private OnPositiveClickListener(TimePickerDialog dialog) {
+        private final DialogInterface.OnClickListener mClickListener;
+
+        private OnPositiveClickListener(TimePickerDialog dialog, DialogInterface.OnClickListener clickListener) {
             mDialog = new WeakReference<>(dialog);
+            mClickListener = clickListener;
         }
 
         @Override
@@ -234,6 +249,10 @@
                 dialog.mTimeSetListener.onTimeSet(dialog.mTimePicker, dialog.mTimePicker.getCurrentHour(),
                         dialog.mTimePicker.getCurrentMinute());
             }
+            // Called last, so that the picked time has already been reported.
+            if (mClickListener != null) {
+                mClickListener.onClick(dialogInterface, i);
+            }
         }
     }
 
